When a history sync from the thermometer is cut short, by the 60 second limit or by the device sending its end packet, the caller receives whatever was read so far as an ordinary success. Nothing tells a partial list from a full one, and an empty list may mean either an empty memory or a device that never gave its record count. Callers need a way to run the same sync and also learn how many records the device said it holds, how many are missing, and why the read ended. Existing sync and measure calls must keep returning what they return today.

The history read has three ways to end, and all of them look alike from outside. The timer emits the collected readings after 60 seconds, the count check emits them once the number of readings reaches the announced count, and command byte 80 emits them when the device ends the run. Each calls onSuccess with the same bare list, so the knowledge of which one fired dies inside the emitter.

That matters because the list is the only thing a caller has to judge by. A short list after a timeout is a real success in the stream, so no error handler runs and no retry prompt appears. An app that stores the records will treat the memory as fully read when some of it is still on the device.

Take a device that reports 10 records and delivers only 4 pairs before the limit. Under the present lines the check compares 4 with 10 and stays quiet, then the timer emits a list of 4 and the caller sees a plain success. Under the new lines the same run yields those 4 records together with a stored count of 10, a missing count of 6 and TIMED_OUT as the reason, and isComplete is false.

The empty case is even less clear today. A count of 0 ends at once, since 0 >= 0, and gives an empty list; a device whose count reply never comes, and which sends no records, also gives an empty list, only 60 seconds later. With the new result the first has a stored count of 0, ALL_READ and isComplete true, while the second has a null stored count, a null missing count, TIMED_OUT and isComplete false.

I could turn a cut-short run into an error instead. That would throw away records that did arrive, and it would break callers who accept a partial list now. A partial read is still useful data, so it should stay a success and simply describe itself.

A progress callback is another candidate, since a last value below the total would hint at the same thing. But it leaves each caller to remember the last value and match it with the final list, and it still does not say whether the limit or the device ended the run. One value that carries the records, the count and the reason is easier to use correctly.

So I let the private read and the private sync carry a small HistorySync value, and unwrap it at the edges. syncHistoryThermo maps it to its records and keeps its signature, and measureAndSync walks history.records exactly where it walked the list before. The richer result comes out through a separate public method, syncHistoryThermoDetailed, which makes the same sync(true) call.

Inside the emitter I want one way out rather than three hand-built results. A local finish function takes the reason and adds the records and the count, so no ending can forget a part. The conditions that decide when to end stay as they are: the timer keeps its isDisposed guard, the count check keeps its comparison, and command byte 80 still ends the run.

The unknown count needs care. The emitter uses -1 as its marker for a count that is not known yet, and that number should not leak to callers, who could subtract with it and get nonsense. I translate it to null at the boundary. Missing is then null as well, and isComplete tests for exactly 0, so an unknown count can never pass as a complete history.

I clamp the missing count at 0. The count check uses >=, which allows for more readings than announced, and a negative number of missing records would mean nothing to a screen that prints it. Such a run still counts as complete, which agrees with the check that ends it.

If one packet satisfies both the count check and the end packet check, finish runs twice. That is harmless for the reason the neighbouring comment already gives: a Single emitter ignores later onSuccess calls. The count check comes first, so ALL_READ wins, and that is the answer I want when everything has arrived.

The timer probably fires on a different thread from the one delivering packets, so the result should not hold the list that the packet handler appends to. finish therefore hands out a copy through toList. The contents for existing callers are the same; they merely stop sharing the mutable list. This does not add strict synchronisation between the timer and the packets, which the present code does not have either.

Power handling stays as it is. The comment above sync(true) says a successful read is followed by a clock reset and power-off, and a cut-short read is a success, so the device goes off after the detailed call too. I say so in the method's comment, because someone who sees missing records will naturally want to retry and will have to switch the thermometer on first. The factory that builds this class passes only the adapter, the hardware id and the context, so it is unaffected; whether the detailed call also belongs on IForaThermoDevice still has to be checked against the other devices, and until then a caller needs the concrete type.

Tests should feed packets through a fake adapter and pin down the endings: a count of 0, a count met in full, an end packet after fewer readings than announced, and the limit passing both with and without a count reply. Each should assert the records, the stored count, the missing count and the reason. One more should run syncHistoryThermo over a cut-short read and confirm that it still succeeds with just the partial list.

@@ -124,8 +124,10 @@
                     Single.just(listOf(measureResult))
                 } else {
                     sync(false)
-                        .map { listBodyTemp ->
-                            listBodyTemp.map { bodyTemp ->
+                        .map { history ->
+                            // Only the records are used here; a partial history is joined with the
+                            // live reading in the same way as a full one.
+                            history.records.map { bodyTemp ->
                                 val result = measureResult.getOrNull()
                                 // Each stored record is replaced by the live Result when
                                 // compareWithTemperature matches; every other record is wrapped as
@@ -181,6 +183,18 @@
 
     override fun syncHistoryThermo(): Single<List<BodyTemperature>> {
         // Passes true, so a successful history read is followed by clock reset and power-off.
+        return sync(true).map { it.records }
+    }
+
+    /**
+     * Runs the same sync as syncHistoryThermo, and also tells how many records the device said it
+     * holds and why the read ended. A read that is cut short is still a success, so check
+     * HistorySync.isComplete before treating the records as the whole memory.
+     *
+     * The device is powered off after a partial read too, so it has to be switched on again before
+     * another attempt.
+     */
+    fun syncHistoryThermoDetailed(): Single<HistorySync> {
         return sync(true)
     }
 
@@ -225,8 +239,11 @@
      * The connection is cancelled only on error here; on success it is left to afterMeasureAsync
      * when the flag is true. doOnError runs before onErrorResumeNext, so the cancel happens for
      * every error, including a timeout.
-     */
-    private fun sync(isTurnOffAfterSync: Boolean = true): Single<List<BodyTemperature>> {
+     *
+     * A history read stopped by the 60 second limit in getAllReading is not an error: it succeeds
+     * with HistorySyncEnd.TIMED_OUT and the records that did arrive.
+     */
+    private fun sync(isTurnOffAfterSync: Boolean = true): Single<HistorySync> {
         Timber.tag(TAG).i("sync START")
         return bleAdapter.connectToDevice(
             macAddress,
@@ -258,12 +275,13 @@
     /**
      * Gathers stored records from notification packets. A count reply starts the per-record reads.
      * A time packet and a value packet together make one reading. The result is emitted when the
-     * count is reached, an end packet arrives or 60 seconds pass.
-     */
-    private fun getAllReading(): Single<List<BodyTemperature>> {
+     * count is reached, an end packet arrives or 60 seconds pass, and it names which of the three
+     * happened.
+     */
+    private fun getAllReading(): Single<HistorySync> {
         Timber.tag(TAG).i("getAllReading START")
         val disposables = CompositeDisposable()
-        val emitSyncEnd: Single<List<BodyTemperature>> = Single.create { emitter ->
+        val emitSyncEnd: Single<HistorySync> = Single.create { emitter ->
             val listReadings = mutableListOf<BodyTemperature>()
 
             // -1 means the count is not known yet, which keeps the count check below from ending
@@ -273,6 +291,21 @@
 
             var timeContext: ForaIr20DataParser.TimeContext? = null
             var tempContext: ForaIr20DataParser.TemperatureContext? = null
+
+            // Every successful ending goes through here, so the records always travel with the
+            // count and the reason. The list is copied because the packet handler below keeps
+            // appending to the original.
+            fun finish(end: HistorySyncEnd) {
+                emitter.onSuccess(
+                    HistorySync(
+                        records = listReadings.toList(),
+                        // The internal -1 marker leaves as null, so callers cannot calculate
+                        // with it.
+                        storedCount = countStorage.takeIf { it != -1 },
+                        end = end
+                    )
+                )
+            }
 
             // Emits whatever has been read so far after 60 seconds
             val timeOutCommand = Single.just(1)
@@ -282,7 +315,7 @@
                     {
                         // The guard skips emitting when the Single has already been disposed.
                         if (!emitter.isDisposed) {
-                            emitter.onSuccess(listReadings)
+                            finish(HistorySyncEnd.TIMED_OUT)
                         }
                     },
                     {
@@ -345,13 +378,14 @@
                     // count reply itself, since 0 >= 0. A Single emitter ignores later onSuccess
                     // calls.
                     if (countStorage != -1 && listReadings.size >= countStorage) {
-                        emitter.onSuccess(listReadings)
-                    }
-
-                    // 80 is 0x50; this ends the run with whatever has been collected.
+                        finish(HistorySyncEnd.ALL_READ)
+                    }
+
+                    // 80 is 0x50; this ends the run with whatever has been collected. When the
+                    // count was reached just above, ALL_READ has already been emitted and stands.
                     if (cmd == 80.toByte()) {
                         Timber.tag(TAG).i("Let END here when turn off device")
-                        emitter.onSuccess(listReadings)
+                        finish(HistorySyncEnd.DEVICE_ENDED)
                     }
                     // The filter always passes; it is used only for its side effects, so the
                     // onNext handler below is empty.
@@ -504,6 +538,59 @@
 
     //#endregion PRIVATE METHODS
 
+    /**
+     * Why a history read stopped.
+     */
+    enum class HistorySyncEnd {
+        /**
+         * As many records arrived as the device announced.
+         */
+        ALL_READ,
+
+        /**
+         * The device sent its end packet before the announced count was reached.
+         */
+        DEVICE_ENDED,
+
+        /**
+         * The time limit passed before the announced count was reached.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * The outcome of one history read. Example: a device that announces 10 records and delivers 4
+     * before the time limit gives 4 records, a storedCount of 10, a missingCount of 6 and
+     * TIMED_OUT.
+     */
+    data class HistorySync(
+        /**
+         * The records that arrived, in the order they were read.
+         */
+        val records: List<BodyTemperature>,
+
+        /**
+         * The number of records the device announced, or null when its count reply never came.
+         */
+        val storedCount: Int?,
+
+        val end: HistorySyncEnd
+    ) {
+        /**
+         * How many announced records did not arrive, or null when the count is not known. Never
+         * negative, even if more records arrive than were announced.
+         */
+        val missingCount: Int?
+            get() = storedCount?.let { (it - records.size).coerceAtLeast(0) }
+
+        /**
+         * True only when the count is known and nothing is missing. An empty memory is complete; a
+         * device that never answered the count request is not.
+         */
+        val isComplete: Boolean
+            get() = missingCount == 0
+    }
+
     companion object {
         /**
          * TX_UUID is used only for the indications in measure; FORA_UUID carries every write and
